The Yandex interstitial adapter can load only once. The first load marks the adapter as loading, and nothing in the adapter ever clears that mark. After a failed load, or after an ad has been shown and dismissed, every later load request returns without asking Yandex for anything.

The adapter should track its own lifecycle:
- After a failure or a dismissal, the next load should start a fresh request.
- A load call must not throw away an ad that is ready or on screen.
- Late callbacks from an ad object that has been replaced or destroyed must no longer reach the base class callbacks.

Today `loadInterstitialAdvert` returns early when `interstitialStatus == AdvertStatus.LOADING`. Otherwise it sets that status to LOADING, destroys any previous `InterstitialAd`, builds a new one and calls `loadAd`. The comment right above the guard admits that nothing in this class ever moves `interstitialStatus` out of LOADING. Whether the base class resets it is something I would still have to check, and it is probably not safe to rely on. As written, the guard works as a one-shot latch. Once the first request has gone out, it stays closed.

Here is what that means in practice. Take a load followed by `onAdFailedToLoad`, then a second call to `loadInterstitialAdvert`:
- Under the present lines, the second call sees LOADING and returns, so no new request is made.
- The same happens for load, `onAdLoaded`, show, `onAdDismissed`, load. The spent ad object stays in the field and no replacement is ever requested.

For an interstitial placement, that means one impression per adapter lifetime at best.

The obvious repair would be to move `interstitialStatus` to some other value in the listener. The only value of `AdvertStatus` this class uses is LOADING. Inventing others, and writing into a field the base class owns, would mean guessing at a contract I cannot confirm here. So I want a small private lifecycle of my own: a private enum with IDLE, LOADING, LOADED and SHOWING, held in a `loadState` field that starts at IDLE.

The load guard then reads that field. I still assign `interstitialStatus = AdvertStatus.LOADING` exactly where it is assigned now. Whatever the base class does with that field today stays the same.

Once loads can happen again, a second danger appears. The load path destroys the previous ad object before creating a new one. If a load arrives while an ad is on screen, the visible ad would be destroyed under the user. If a load arrives while a ready ad is waiting, a good ad would be thrown away for a new request.

So the guard returns in three cases:
- a request is already in flight (LOADING);
- an ad is on screen (SHOWING);
- the state is LOADED and `isInterstitialAdLoaded()` still reports true.

If the ad was marked LOADED but Yandex no longer considers it loaded, a fresh request is allowed. That way an expired ad does not block the adapter forever.

The transitions live in the listener callbacks:
- `onAdLoaded` moves to LOADED.
- `onAdFailedToLoad` moves back to IDLE.
- `onAdShown` moves to SHOWING.
- `onAdDismissed` moves back to IDLE, because a dismissed interstitial is spent and the next load should replace it.
- `destroy` resets to IDLE along with nulling the field.

I deliberately do not switch to SHOWING inside `showInterstitialAdvertFromActivity`. The listener has no callback for a failed show, so setting SHOWING before Yandex confirms with `onAdShown` could leave the adapter stuck if the show never happens. Between `show()` and `onAdShown` the state is still LOADED and the ad still reports loaded, so a load call in that window also returns.

The shared listener field has a related weakness, and it becomes more visible once reloading works. Every ad object created here gets the same listener instance. A late callback from an object that a newer load has already destroyed would be forwarded as if it came from the current one. With a lifecycle that now reacts to these callbacks, that is worse than a stray log line. For example, a stale `onAdFailedToLoad` arriving after the new ad loaded would drop the state back to IDLE. The next load call would then destroy a perfectly good ad.

So I replace the anonymous shared listener with a small inner class that remembers the one `InterstitialAd` it was attached to. Each callback compares that object with the current `interstitialAd`. If they differ, the callback logs as before and returns without touching the state or the base class. The load path creates the ad into a local variable, stores it in the field, and attaches a new listener bound to that same object. By the time any callback can fire, the field already holds it.

The stale check has one consequence a caller can observe. After `destroy()` the field is null, so callbacks from the destroyed object are dropped rather than forwarded. Forwarding an open, close or click for an adapter that has been destroyed was never useful, so I count it as part of the fix and name it in the task.

`onLeftApplication`, `onReturnedToApplication` and `onImpression` only log today. They stay as they are inside the new class, and their comment about reaching no base callback remains true. The class-level comment at the top needs rewording, because it describes a shared listener and a guard that only checks for a load in progress. The comment above the old guard, which says nothing moves the status out of LOADING, also has to go, since the new guard no longer depends on that.

Threading probably is not a concern here. Yandex delivers these callbacks on the main thread, and load and show are probably driven from the main thread as well, so plain fields are enough without extra synchronization.

With the new lines, the failure case goes like this. Load sets `loadState` to LOADING and creates ad A with listener A. `onAdFailedToLoad` from listener A finds A still current, sets IDLE, and calls `callbackError` with the same -600202 error, code and description as before. The second load passes the guard, destroys A, and creates and requests ad B.

The dismiss case goes like this. After `onAdDismissed` on ad A, the state is IDLE. The next load replaces A with B. A dismissal or click that A might still report afterwards is ignored, because A is no longer `interstitialAd`.

A test should cover four sequences:
- A failure followed by another load issues a second `loadAd`.
- Two loads in a row issue only one.
- A load while LOADED, or between `onAdShown` and `onAdDismissed`, neither destroys the ad nor requests a new one.
- A callback delivered through the listener of a replaced ad, or through one after `destroy()`, reaches none of `callbackLoad`, `callbackError`, `callbackOpen`, `callbackClose` or `callbackClick`.

The log text in the load path, the error code and message built on failure, and `showInterstitialAdvertFromActivity` all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Yandex interstitial ad for one ad id. loadInterstitialAdvert needs a non-empty unit id
- * and no load already in progress; it marks the status LOADING and builds a fresh InterstitialAd
- * for the given activity. The shared listener forwards load, failure, show, dismiss and click to
- * the base class callbacks. showInterstitialAdvertFromActivity calls Yandex show only when the ad
+ * and an adapter that is neither loading, holding a ready ad, nor showing one; it marks the status
+ * LOADING and builds a fresh InterstitialAd for the given activity. Each ad object gets its own
+ * listener, which forwards load, failure, show, dismiss and click to the base class callbacks only
+ * while that object is still the current one. showInterstitialAdvertFromActivity calls Yandex show
+ * only when the ad
  * reports itself loaded, and destroy releases and clears the ad object.
  */
 package com.drateno.mas.mediation.yandex;
@@ -31,6 +33,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Where the current ad object is in its life: nothing requested, request in flight, ready to
+     * show, or on screen.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, SHOWING }
+
+    /**
+     * Lifecycle of the current ad object. Failure, dismissal and destroy bring it back to IDLE so
+     * that the next load starts a fresh request.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public Yodo1MasYandexInterstitialAdapter(AdId adId) {
         super(adId);
     }
@@ -50,24 +64,30 @@
             return;
         }
 
-        // While a load is in flight, further calls return, so at most one request is outstanding.
-        // Nothing in this class moves interstitialStatus out of LOADING.
-        if (interstitialStatus == AdvertStatus.LOADING){
+        // While a load is in flight or an ad is on screen, further calls return, so at most one
+        // request is outstanding and a visible ad is never destroyed.
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWING) {
+            return;
+        }
+        // A ready ad is kept; only one that Yandex no longer reports as loaded is replaced.
+        if (loadState == LoadState.LOADED && isInterstitialAdLoaded()) {
             return;
         }
 
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
         interstitialStatus = AdvertStatus.LOADING;
+        loadState = LoadState.LOADING;
 
         // Each load destroys the previous ad object and replaces it with a new one bound to the
         // current activity.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setInterstitialAdEventListener(interstitialListener);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setInterstitialAdEventListener(new InterstitialListener(ad));
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -91,18 +111,42 @@
         // The field is cleared even when it is already null, so isInterstitialAdLoaded returns
         // false until the next load finishes.
         interstitialAd = null;
-    }
-
-    private final InterstitialAdEventListener interstitialListener = new InterstitialAdEventListener() {
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Listener bound to one ad object. Callbacks from an object that has since been destroyed or
+     * replaced by a newer load are dropped, so they cannot touch the state of the current one.
+     */
+    private final class InterstitialListener implements InterstitialAdEventListener {
+        private final InterstitialAd ad;
+
+        InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isStale() {
+            return ad != interstitialAd;
+        }
+
         @Override
         public void onAdLoaded() {
             Yodo1MasLog.d(TAG, "method: onAdLoaded, Interstitial");
+            if (isStale()) {
+                return;
+            }
+            loadState = LoadState.LOADED;
             callbackLoad();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adError) {
             Yodo1MasLog.d(TAG, "method: onAdFailedToLoad, Interstitial, error:" + adError);
+            if (isStale()) {
+                return;
+            }
+            // A failed request leaves the adapter idle so the next load can try again.
+            loadState = LoadState.IDLE;
             // The wrapped error -600202 is passed on together with the Yandex error code and
             // description.
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: onAdFailedToLoad, Interstitial, error:"+ adError +"}");
@@ -112,18 +156,30 @@
         @Override
         public void onAdShown() {
             Yodo1MasLog.d(TAG, "method: onAdShown, Interstitial");
+            if (isStale()) {
+                return;
+            }
+            loadState = LoadState.SHOWING;
             callbackOpen();
         }
 
         @Override
         public void onAdDismissed() {
             Yodo1MasLog.d(TAG, "method: onAdDismissed, Interstitial");
+            if (isStale()) {
+                return;
+            }
+            // A dismissed interstitial is spent; the next load replaces it.
+            loadState = LoadState.IDLE;
             callbackClose();
         }
 
         @Override
         public void onAdClicked() {
             Yodo1MasLog.d(TAG, "method: onAdClicked, Interstitial");
+            if (isStale()) {
+                return;
+            }
             callbackClick();
         }
 
@@ -143,5 +199,5 @@
         public void onImpression(@Nullable ImpressionData impressionData) {
             Yodo1MasLog.d(TAG, "method: onImpression, Interstitial");
         }
-    };
+    }
 }
